The registry tests import only one node that was started outside the registry, and the code that starts such a node is written inline in that single test. Nothing checks that the registry keeps two imported nodes apart: their names, their admin descriptions and their clients could mix, and the tests would not notice. I want a case that imports two outside nodes, each on its own ports, and checks that each keeps its own identity and description, with both counted as ESB nodes. Starting an outside node should be easy to repeat in any test.

Today the only outside node is built inside createdAndImportedNodesAreReadFromTheirAdminWebService. That test picks a free SOAP port and builds a node through ESBFactoryImpl with the QName urn:demo:outside and outside. The node gets a ConfigurationImpl with its own free port and a SoapServer on the SOAP port. The test adds it to outsideNodes and imports it with addNewAdminWsdlofESBNode, using a URL built from that SOAP port and the path /services/adminExternalEndpoint?wsdl. The whole recipe sits in one place, so a second outside node would mean copying five dense lines, including the fully qualified ConfigurationImpl that is there to avoid a clash with the governance ConfigurationImpl import.

The gap is in coverage, not in the mechanics. With only one imported node, a registry that kept, for example, a single admin description shared between imports, or that took the node name from the wrong response, would still pass every check here. The created-plus-imported test does show that an imported node counts toward getEsbNodes. It does not show that two imports stay separate.

I want the recipe to be a helper next to createNode and clientNames. It takes a name, starts the node under namespace urn:demo: plus that name, registers it in outsideNodes so stopNodes stops it, and returns the admin WSDL URL. Returning the URL rather than the imported Node is deliberate. The import is the step under test and should stay visible in each test. The URL also carries the SOAP port, so a test can check the description against it through URL.getPort without keeping a separate string. I prefer this to a helper that returns only the port, because every caller would then rebuild the same address string.

For the name outside, the helper reproduces the existing test exactly: the same QName, the same two freePort calls, the same URL shape. So the first test keeps every assertion it has and only swaps its setup for one call. Its comment about listening on soapPort would become false once that variable is gone, so it becomes a short sentence about starting and importing the node.

The new case starts east and west, imports both, and checks several things. Each returned node has its own QName, urn:demo:east and east, and urn:demo:west and west. Each has a null model, as an imported node should. Each lists adminExternalEndpoint among its client proxy names. Each node's administration description has a document base URI that contains its own SOAP port, in the form colon, port, slash. The registry should report two ESB nodes and two nodes in total.

The port check rests on getAdministrationServiceDescription().getDocumentBaseURI(), which the monitoring test already calls. That test already expects a base URI ending in adminExternalEndpoint?wsdl, so for an imported node the base URI is probably the URL it was read from. I check only that it contains the port, not exact equality, so a normalised host in the URI does not break the case.

Say east's SOAP server listens on 40001 and west's on 40002. Today nothing can set this up short of copying the inline block twice. With the helper, east's admin URL is http://localhost:40001/services/adminExternalEndpoint?wsdl. Its description's base URI must contain :40001/, and west's must contain :40002/. A registry that handed both nodes the first description would fail the second check. For the name outside, the helper yields the same QName and URL shape the test built by hand before, so that test's expectations do not move.

The total of two in getAllNodes depends on imported nodes being part of getAllNodes. The comment in stopNodes, that imported nodes have no model and are skipped there, says as much. Both counts therefore follow from a fresh registry per test, which newRegistry provides. Both outside nodes are stopped by the after-method through outsideNodes, and the registry loop skips them because their models are null. So the new case needs no cleanup of its own.

Some edge cases stay in view. freePort closes its socket before returning, so two calls can in principle hand back a port that is then taken. This is the same risk the existing tests already accept, and the new case uses freePort the same way. The new case uses the same 120000 millisecond timeout as the other single-import test. The helper throws Exception because the factory call is used under throws Exception today, and I have not confirmed a narrower set. No new import is needed, because URL, QName, ESBFactoryImpl, SoapServer and SoapServerConfig are all already imported.

Beyond the helper and the new case, the field comment on outsideNodes should say that the helper registers these nodes. The class header lists what the tests cover, so it should mention the two imported nodes side by side. Nothing else in the file changes. No existing assertion is dropped or loosened, and the governance, web service, neighbour, process and monitoring tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the registry behind the demo client's menu against live nodes on free ports. Each test
  * gets a fresh registry, and the after-method stops every registry node that has a model plus any
- * node a test started on its own. The tests read created and imported nodes, import a governance
- * container, bind and move a web service between nodes, add a neighbour, store a process from two
+ * node a test started on its own. The tests read created and imported nodes, import two outside
+ * nodes side by side, import a governance container, bind and move a web service between nodes,
+ * add a neighbour, store a process from two
  * files written to a temporary folder, and connect a monitoring node to an ESB node and disconnect
  * it. Several tests read a node's state through getStateOfNode before checking lists that the node
  * reports.
@@ -84,7 +85,8 @@
 	private RegistryImpl registry;
 
 	/**
-	 * Nodes a test starts outside the registry; each is stopped after the test.
+	 * Nodes a test starts outside the registry through startOutsideNode; each is stopped after the
+	 * test.
 	 */
 	private final List<com.sellefen.renbemex.soa.api.node.Node<?>> outsideNodes = new ArrayList<com.sellefen.renbemex.soa.api.node.Node<?>>();
 
@@ -132,18 +134,26 @@
 		return names;
 	}
 
+	/**
+	 * Starts a node outside the registry, named name in namespace urn:demo:name, with one free port
+	 * of its own and a SOAP server on a second free port. Returns the address of that node's admin
+	 * WSDL, ready to be imported by URL; the node is stopped after the test.
+	 */
+	private URL startOutsideNode(String name) throws Exception {
+		String soapPort = freePort();
+		outsideNodes.add(new ESBFactoryImpl().createNode(new QName("urn:demo:" + name, name), new com.sellefen.renbemex.soa.impl.config.ConfigurationImpl(
+				false, "localhost", Integer.parseInt(freePort()), new SoapServer(new SoapServerConfig(Integer.parseInt(soapPort))))));
+		return new URL("http://localhost:" + soapPort + "/services/adminExternalEndpoint?wsdl");
+	}
+
 	@Test(timeout = 120000)
 	public void createdAndImportedNodesAreReadFromTheirAdminWebService() throws Exception {
 		Node created = createNode("nodeA", false);
 		Assert.assertEquals(new QName("urn:demo:nodeA", "nodeA"), created.getQName());
 		Assert.assertNotNull(created.getModel());
 
-		String soapPort = freePort();
-		// Starts a node outside the registry whose SOAP server listens on soapPort; its admin WSDL
-		// on that port is then imported by URL.
-		outsideNodes.add(new ESBFactoryImpl().createNode(new QName("urn:demo:outside", "outside"), new com.sellefen.renbemex.soa.impl.config.ConfigurationImpl(
-				false, "localhost", Integer.parseInt(freePort()), new SoapServer(new SoapServerConfig(Integer.parseInt(soapPort))))));
-		Node imported = registry.addNewAdminWsdlofESBNode(new URL("http://localhost:" + soapPort + "/services/adminExternalEndpoint?wsdl"));
+		// Starts a node outside the registry and imports it by the URL of its admin WSDL.
+		Node imported = registry.addNewAdminWsdlofESBNode(startOutsideNode("outside"));
 
 		Assert.assertEquals(new QName("urn:demo:outside", "outside"), imported.getQName());
 		// An imported node has no local model, unlike a created one.
@@ -151,6 +161,27 @@
 		Assert.assertTrue(clientNames(imported).toString(), clientNames(imported).contains("adminExternalEndpoint"));
 		// The created and the imported node both count as ESB nodes.
 		Assert.assertEquals(2, registry.getEsbNodes().size());
+	}
+
+	@Test(timeout = 120000)
+	public void twoImportedNodesAreKeptApart() throws Exception {
+		URL eastAdmin = startOutsideNode("east");
+		URL westAdmin = startOutsideNode("west");
+		Node east = registry.addNewAdminWsdlofESBNode(eastAdmin);
+		Node west = registry.addNewAdminWsdlofESBNode(westAdmin);
+
+		Assert.assertEquals(new QName("urn:demo:east", "east"), east.getQName());
+		Assert.assertEquals(new QName("urn:demo:west", "west"), west.getQName());
+		// Each imported node keeps the admin description it was read from, on its own SOAP port.
+		Assert.assertTrue(east.getAdministrationServiceDescription().getDocumentBaseURI().toString().contains(":" + eastAdmin.getPort() + "/"));
+		Assert.assertTrue(west.getAdministrationServiceDescription().getDocumentBaseURI().toString().contains(":" + westAdmin.getPort() + "/"));
+		for (Node n : new Node[] { east, west }) {
+			Assert.assertNull(n.getModel());
+			Assert.assertTrue(clientNames(n).toString(), clientNames(n).contains("adminExternalEndpoint"));
+		}
+		// Both imports count as ESB nodes, and the registry holds nothing else.
+		Assert.assertEquals(2, registry.getEsbNodes().size());
+		Assert.assertEquals(2, registry.getAllNodes().size());
 	}
 
 	@Test(timeout = 120000)
